The banner adapter is called a loop adapter, but it does not loop. Its page count is exactly the number of items, so the pager stops at the last banner and cannot go back past the first.

Home and post banners should be able to scroll endlessly in both directions when a screen asks for it. Screens also need to map a pager position back to the real item and find where to start. Paging through a fixed list must keep working as it does today when looping is not requested. Two-item banners must work as well.

Each setter in the adapter builds every page view up front: setBannerImageData, setdetailImageData and sethubBanner each fill a List<View> by calling the subclass factories. They then hand the list to setViews, which stores it and calls notifyDataSetChanged. getCount returns views.size(), and instantiateItem adds views.get(position) to the container. The pager therefore has exactly as many positions as there are items, and nothing here ever wraps around, despite the class name.

The usual way to make a PagerAdapter loop is to report many more positions than there are items and map each position back with a modulo. Then start the pager somewhere in the middle so the user can swipe in both directions. With the present design that breaks at once, because a position is backed by a prebuilt View instance. With two items and the default offscreen limit of one, positions 1499, 1500 and 1501 map to items 1, 0 and 1. The pager would try to add the same View for item 1 twice, and addView throws because the child already has a parent.

Reusing views and detaching them from their old parent only moves the problem. destroyItem would later remove a view that is now shown at another position. Keeping the prebuilt list and allowing loops only from three items upward depends on the pager's offscreen limit and on the order it destroys and creates pages. That is too fragile.

So I stop storing views and store one small factory per item instead, a private PageFactory interface whose create method calls the right subclass hook. instantiateItem asks the factory for a fresh view every time a position is shown, so two positions backed by the same item get two distinct views. The subclass hooks already return a newly built view per call, so calling them more often fits their contract. destroyItem needs no change: it still removes the object that instantiateItem returned, which is now that fresh view.

The setters keep their signatures and their eager argument handling. setdetailImageData reads model.getUrl() once, when the setter runs, and the factory captures that string. sethubBanner still reads images.get(i) and attributes.get(i) inside the setter loop. A mismatched attribute list therefore fails in the setter exactly as it does now, not later during layout. I use anonymous classes with final captures rather than lambdas, because the file uses nothing newer than the diamond operator. The private setViews becomes setPages, since it now holds factories; nothing outside the class can call it.

Looping is opt-in through a boolean field that starts false. A setter flips it and calls notifyDataSetChanged only when the value actually changes, because the pager must hear about a change in getCount. When looping is off, getCount still returns the item count and getRealPosition is the identity for every valid position. ImgAdapter and any screen that does not opt in keep the same count and positions.

One difference remains for them: views are now built when a page comes into the offscreen window, not all at once in the setter. A page that leaves the window and comes back gets a new view. For image banners that probably means another request to the image loader, which most likely hits its cache.

Looping only takes effect with two or more items; a private isLooping check covers this. With one item, endless swiping would just show the same banner forever, so the count stays at one. With zero items the count stays zero. getRealPosition returns 0 for an empty list rather than dividing by zero. When looping is on, getCount returns pages.size() * LOOP_ROUNDS with LOOP_ROUNDS at 1000. That keeps the product far from int overflow for any banner list. getStartPosition returns LOOP_ROUNDS / 2 * getRealCount(), which always maps to item 0 and leaves 500 full rounds on either side. When not looping it returns 0.

Callers need the item count for indicator dots and the item index for click handling, so getRealCount and getRealPosition are public. The class comment changes to say that views are built each time a page is shown and that pages can repeat in both directions. The getItemPosition comment, that every page is rebuilt after a setter, is still true and stays.

Take three images with looping on. Today getCount is 3 and the pager stops at position 2. With the change getCount is 3000 and the start position is 1500. getRealPosition(1500) is 0 and getRealPosition(1499) is 2, so swiping left from the first banner shows the last one. With two images and looping on, positions 1499, 1500 and 1501 resolve to items 1, 0 and 1, and each gets its own freshly created view. With looping off, the same three images give a count of 3 and real positions 0, 1 and 2, as today.

A test should pin several things. getCount equals the item count with looping off, and with looping on for a single item. It equals item count times 1000 with looping on for two or more items. getRealPosition wraps, and getStartPosition maps to item 0. Instantiating two positions that share an item yields two different View objects, added to the container without an exception. A test should also check that sethubBanner with a short attribute list still throws from the setter.

@@ -14,17 +14,65 @@
 import java.util.List;
 
 /**
- * Pager over banner pages. Each setter replaces all pages with one view per item, built by the
- * subclass: getItemView for a plain image URL, getHomeView for a clickable banner entry (keys
- * pict_url, type, url, name) and getHubBanner for a post image with its size.
+ * Pager over banner pages. Each setter replaces all pages with one page per item, whose view is
+ * built by the subclass each time the page is shown: getItemView for a plain image URL,
+ * getHomeView for a clickable banner entry (keys pict_url, type, url, name) and getHubBanner for
+ * a post image with its size. With looping on, the pages repeat in both directions.
  */
 public abstract class LoopVPAdapter extends PagerAdapter {
 
+    /**
+     * Copies of the real pages laid side by side while looping; large enough that a swipe never
+     * reaches either end in practice.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    /**
+     * Builds one page. A looping pager shows the same item at several positions at once, so each
+     * position needs a view of its own.
+     */
+    private interface PageFactory {
+        View create();
+    }
+
     protected Context mContext;
-    private List<View> views = new ArrayList<>();
+    private List<PageFactory> pages = new ArrayList<>();
+    private boolean loop;
 
     public LoopVPAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Turns endless swiping on or off. While looping with two or more pages, positions run far
+     * beyond the real count: use getStartPosition for the first item and getRealPosition to map
+     * a pager position back to an item.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRealCount() {
+        return pages.size();
+    }
+
+    public int getRealPosition(int position) {
+        int count = getRealCount();
+        return count == 0 ? 0 : position % count;
+    }
+
+    /**
+     * Pager position of the first item, halfway through the copies so swiping works both ways.
+     */
+    public int getStartPosition() {
+        return isLooping() ? LOOP_ROUNDS / 2 * getRealCount() : 0;
+    }
+
+    private boolean isLooping() {
+        return loop && pages.size() > 1;
     }
 
     protected abstract View getItemView(String imgUrl);
@@ -34,40 +82,58 @@
     protected abstract View getHubBanner(String imgUrl, Attribute attribute);
 
     public void setBannerImageData(List<String> images) {
-        List<View> list = new ArrayList<>();
-        for (String image : images) {
-            list.add(getItemView(image));
+        List<PageFactory> list = new ArrayList<>();
+        for (final String image : images) {
+            list.add(new PageFactory() {
+                @Override
+                public View create() {
+                    return getItemView(image);
+                }
+            });
         }
-        setViews(list);
+        setPages(list);
     }
 
     public void setdetailImageData(List<ImgModel> models) {
-        List<View> list = new ArrayList<>();
+        List<PageFactory> list = new ArrayList<>();
         for (ImgModel model : models) {
-            list.add(getItemView(model.getUrl()));
+            final String url = model.getUrl();
+            list.add(new PageFactory() {
+                @Override
+                public View create() {
+                    return getItemView(url);
+                }
+            });
         }
-        setViews(list);
+        setPages(list);
     }
 
     /**
      * attributes.get(i) holds the size of images.get(i).
      */
     public void sethubBanner(List<String> images, List<Attribute> attributes) {
-        List<View> list = new ArrayList<>();
+        List<PageFactory> list = new ArrayList<>();
         for (int i = 0; i < images.size(); i++) {
-            list.add(getHubBanner(images.get(i), attributes.get(i)));
+            final String image = images.get(i);
+            final Attribute attribute = attributes.get(i);
+            list.add(new PageFactory() {
+                @Override
+                public View create() {
+                    return getHubBanner(image, attribute);
+                }
+            });
         }
-        setViews(list);
+        setPages(list);
     }
 
-    private void setViews(List<View> views) {
-        this.views = views;
+    private void setPages(List<PageFactory> pages) {
+        this.pages = pages;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return views.size();
+        return isLooping() ? pages.size() * LOOP_ROUNDS : pages.size();
     }
 
     @Override
@@ -78,7 +144,7 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View view = views.get(position);
+        View view = pages.get(getRealPosition(position)).create();
         container.addView(view);
         return view;
     }
